When a fresh category response arrives, the steps that record the sync time and cache the raw response are written out twice in getAllCategories. The stored time only makes sense alongside the response it belongs to, so a change to one copy that misses the other could break that pairing unnoticed. Keep these steps in one place, with stored values, their order and results for callers unchanged.

Both places that accept fresh category data end the same way once responseObj.setData(data) has run. They take the current time from Calendar, format it with "yyyy-MM-dd HH:mm:ss", put it under Tags.TAG_DATE_STAMP, commit the editor and hand responseVO to setResponseInDB_Home. The seven statements match word for word and differ only in indentation. One copy carries the comments about time zone, format and why the raw text is cached; the other has none, so someone reading only that one misses the rules it follows.

This matters more than ordinary repetition because the two stored items depend on each other. The stamp becomes the date sent with the next request, and a status "2" reply is answered from the cached response. If one copy changed its date pattern, or stopped caching while still stamping, the server and the device would disagree about what the device holds. So I want the stamp and the cache write to live together in one private method, saveFetchedResponse, rather than sharing only the date formatting, which would leave the pairing spelled out twice.

I considered pulling the parsing and setData call in as well, since they sit just above both blocks. I leave them where they are: they fill the result for the caller, while the new method deals only with what is kept on the device. The context, the DBService instance and responseVO go in as parameters, and the method uses the same editor that both blocks already use. The order stays as it is, with the commit first and the database write second. Swapping them might be worth discussing, but it would alter what is left behind after a failed write, and that is not the aim here.

The values do not move. With the device clock at 14:05:07 on 9 March 2024, either block today stores "2024-03-09 14:05:07" and then caches responseVO; afterwards both go through the same method and store that same string, followed by the same cache write. I still have to check whether setResponseInDB_Home declares a checked exception. Declaring the method with throws Exception covers both cases and adds no handling of its own, so a failure there still leaves the method and travels on to whatever surrounds the two call sites, probably a broad catch.

FragmentCategoryList creates the service and calls getAllCategories with the network flag set to true, and that signature is untouched. A test should pin down both routes to fresh data: a direct status "1" reply, and a status "2" reply with nothing cached that leads to a second request answered with "1". Each should leave a stamp in the expected pattern and exactly one cached response holding the raw text. A status "2" reply served from an existing cached copy should write neither.

@@ -126,18 +126,7 @@
                     ArrayList<CategoryVO> data = parseJson(responseJSON
                             .getJSONObject(PARAM_DATA));
                     responseObj.setData(data);
-                    // The timestamp is recorded only after parsing succeeds, in the device's
-                    // default time zone, as year-month-day hours:minutes:seconds; it becomes the
-                    // date sent with the next request.
-                    Calendar cal = Calendar.getInstance();
-                    Date currentLocalTime = cal.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String date = sdf.format(currentLocalTime);
-                    editor.putString(Tags.TAG_DATE_STAMP, date);
-                    editor.commit();
-                    // The whole raw response string is cached rather than the parsed list, so
-                    // every cached read below must run parseJson again.
-                    dbService1.setResponseInDB_Home(context, responseVO);
+                    saveFetchedResponse(context, dbService1, responseVO);
                 } else if (status.equalsIgnoreCase("2")) {
 
                     // With status "2" the cached response replaces the server's reply, and the
@@ -186,13 +175,7 @@
                            final ArrayList<CategoryVO> data = parseJson(responseJSON
                                     .getJSONObject(PARAM_DATA));
                             responseObj.setData(data);
-                            Calendar cal = Calendar.getInstance();
-                            Date currentLocalTime = cal.getTime();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String date = sdf.format(currentLocalTime);
-                            editor.putString(Tags.TAG_DATE_STAMP, date);
-                            editor.commit();
-                            dbService1.setResponseInDB_Home(context, responseVO);
+                            saveFetchedResponse(context, dbService1, responseVO);
 
                         }
                     }
@@ -246,6 +229,23 @@
         return responseObj;
     }
 
+    /**
+     * Records the sync time and caches the response it belongs to; the two must stay in step. The
+     * timestamp is in the device's default time zone, as year-month-day hours:minutes:seconds, and
+     * becomes the date sent with the next request.
+     */
+    private void saveFetchedResponse(Context context, DBService dbService, ResponseVO responseVO) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        Date currentLocalTime = cal.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date = sdf.format(currentLocalTime);
+        editor.putString(Tags.TAG_DATE_STAMP, date);
+        editor.commit();
+        // The whole raw response string is cached rather than the parsed list, so every cached
+        // read must run parseJson again.
+        dbService.setResponseInDB_Home(context, responseVO);
+    }
+
 
     /**
      * Returns the parsed tree from the "details" array; if that key is missing or is not an array,
